The collection page shows its delete button all the time, even when nothing is starred. It stays visible while the page is still loading, after a paused page has emptied its list, and after every pair has been deleted. Tapping it on an empty page still starts the delete flow and asks to confirm wiping a table that has nothing in it. The button should only be visible and usable while the list actually holds starred pairs. It should appear once a load brings rows in and disappear as soon as the list becomes empty, whatever empties it.

Today the delete button is looked up in onCreateView, given an ActionClickListener with this fragment and the code 0, and then never touched again. Nothing in the fragment looks at it when the contents of items change. That matters because items changes often. Every onResume starts a LoadTask thread that refills it. Every onPause clears it and calls adapter.notifyDataSetChanged(). CollectionDeleteListener empties the table, clears items and notifies the adapter. Through all of this the button looks exactly the same.

The cause is simple: the button's state does not depend on the list at all. The delete flow is a confirm step (the test drives it with a positive and a negative button), so on an empty page the user is asked to confirm deleting nothing. Worse, there is nothing on screen to tell them the page is empty except a missing list.

I see three places in the fragment where I could add a visibility toggle by hand: after the load lands, in onPause, and after a delete. The first and the last are not in this file. The load is applied inside LoadTask's runOnUiThread runnable, and the delete is handled in CollectionDeleteListener. Both mutate the public fields directly. Sprinkling calls into those classes would spread the rule across three files, and the next path that touches items would forget it.

What every one of these paths has in common is that they end with a notify on adapter. So I want to listen to the adapter rather than chase each caller. I will use a RecyclerView.AdapterDataObserver and register it on the CollectionAdapter itself. It should not go on the AlphaAdapter wrapper, because the inner adapter is the one that LoadTask, onPause and CollectionDeleteListener notify. CollectionAdapter is handed to AlphaAdapter and set on a RecyclerView, so it is probably a RecyclerView.Adapter subclass that accepts observers. The one new import is androidx.recyclerview.widget.RecyclerView, from the same package as LinearLayoutManager, which the file already uses.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the callbacks that can change whether the list is empty. The code I know of only uses notifyDataSetChanged, but if CollectionAdapter ever removes a single row, for example on unstarring, the range callbacks keep the button correct too. Each callback calls one private method, updateDeleteButton. That method reads items.isEmpty(), enables the button only when there are rows, and switches it between VISIBLE and INVISIBLE.

I choose INVISIBLE over GONE on purpose. I cannot be sure the layout does not position the list relative to the gradient button, and GONE could make the list jump whenever the button toggles. INVISIBLE keeps the space and simply stops drawing the button. setEnabled(false) is added as well, so a stray tap or an accessibility action on a hidden button does not start the delete flow.

The check reads items and not the adapter's item count. The comment in onCreateView already says the round-screen header and footer are added to the HeaderRecyclerView rather than to items, and the wrapped adapter's count may include them. Checking items keeps a header and placeholder footer from counting as deletable rows. It is also safe on threads: LoadTask builds its rows in a local list on its worker thread and touches items only inside the runnable on the UI thread, so updateDeleteButton always reads items on the UI thread.

The lifecycle needs care. onCreateView creates a fresh adapter every time the view is built, and ViewPager2 can destroy and recreate the view. So I register the observer right after adapter is created and unregister it in a new onDestroyView override before calling super. That also covers a LoadTask that is still running when the view goes away. Its late notifyDataSetChanged on the old adapter no longer reaches updateDeleteButton, so it cannot touch a button from a view that is gone. The observer is a single final field, so it can be unregistered from the same adapter instance it was registered on. onDestroyView only follows an onCreateView that ran, so the observer is always registered when it is removed.

After the delete button's click listener is set, onCreateView calls updateDeleteButton once. Without that call, the button would stay visible until the first notify arrives. On a first creation items is empty, so the button starts hidden and appears only when LoadTask's runnable fills items and notifies. onPause needs no new code, because its notify already reaches the observer. I only extend its comment so it says the button hides along with the rows. The class comment at the top also gains a sentence explaining that the button follows the contents of items.

Two examples show the difference. Suppose the table holds three starred pairs. Today the button is visible before the load, visible with the three rows, and visible after a confirmed delete leaves items with zero entries. With the change, it is invisible before the load and becomes visible once items reaches three. It stays visible after a cancelled delete, where items is still three. It turns invisible and disabled as soon as CollectionDeleteListener clears items and notifies. Now suppose the table is empty. Today the query returns nothing, the runnable clears and notifies, and the button stays tappable. With the change, that same notify leaves items empty, so the button stays hidden for the whole visit.

Some behaviour must not change. The click listener, the delete code 0, the title handling in onResume, the thread started per resume and the clearing in onPause all stay as they are. The public fields keep their names and types, so LoadTask, CollectionDeleteListener, MainActivity's constructor call and the existing test compile and behave as before. The existing test clicks deleteButton only after awaiting three items and again while items is still three after the negative answer, so the button is visible and enabled at both clicks.

A test should pin down the new states. After a load of three rows, deleteButton should be visible and enabled. After the positive delete, it should be invisible and disabled, alongside the existing zero-count assertion. Pausing the page should hide the button, and resuming should bring it back once the rows return. A load against an empty table should leave the button hidden throughout.

@@ -3,7 +3,9 @@
  * screens a title header and a placeholder footer scroll with the rows. Each onResume starts a
  * LoadTask thread that queries the table and then, on the UI thread, refills items and notifies
  * the adapter; onPause empties the list again. The delete path reaches database, items and adapter
- * through the public fields, so onCreateView must have run first.
+ * through the public fields, so onCreateView must have run first. The delete button follows the
+ * contents of items: it is shown and enabled only while there is at least one starred pair, and it
+ * learns of every change through an observer on the adapter.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.AlphaAdapter;
@@ -53,6 +56,29 @@
     public ArrayList items = new ArrayList();
     public View deleteButton;
 
+    /**
+     * Keeps the delete button in step with items. LoadTask, onPause and CollectionDeleteListener
+     * all finish by notifying adapter, so listening here covers every path that empties or fills
+     * the list. It is registered in onCreateView and unregistered in onDestroyView, so a LoadTask
+     * that finishes after the view is gone no longer reaches a stale button.
+     */
+    private final RecyclerView.AdapterDataObserver deleteButtonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_collection, container, false);
@@ -63,6 +89,9 @@
         recyclerManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(recyclerManager);
         adapter = new CollectionAdapter(items);
+        // Registered on the inner adapter, which is the one the load, pause and delete paths
+        // notify; the wrapping adapter only forwards those changes.
+        adapter.registerAdapterDataObserver(deleteButtonObserver);
         recyclerView.setItemAnimator(new HistoryItemAnimator());
         RecyclerViewHelper.setUp(recyclerView);
 
@@ -82,6 +111,8 @@
 
         // Deletion goes through ActionClickListener with this fragment and the code 0.
         deleteButton.setOnClickListener(new ActionClickListener(this, 0));
+        // Until the first load lands items is empty, so the button starts hidden.
+        updateDeleteButton();
         return root;
     }
 
@@ -114,9 +145,29 @@
     @Override
     public final void onPause() {
         // Emptying the list on pause means a resume starts from an empty list and fills it from
-        // the table, instead of first showing the rows from last time.
+        // the table, instead of first showing the rows from last time. The notify also reaches
+        // deleteButtonObserver, so the delete button hides until the rows are back.
         items.clear();
         adapter.notifyDataSetChanged();
         super.onPause();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A new adapter is made with every view, so the old one lets go of the observer here and
+        // a late LoadTask notify on it no longer touches this view's button.
+        adapter.unregisterAdapterDataObserver(deleteButtonObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the delete button only while there are starred pairs to delete. The header and footer
+     * are not in items, so they never count as rows here. INVISIBLE keeps the button's space, so
+     * the list does not move when it toggles.
+     */
+    private void updateDeleteButton() {
+        boolean hasRows = !items.isEmpty();
+        deleteButton.setEnabled(hasRows);
+        deleteButton.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
 }
